The pinch detector reports the start of a scale as soon as a second finger lands clear of the screen edge, before the fingers have moved apart or together at all. A two-finger tap, or a two-finger drag with a little jitter, therefore counts as a pinch. Owners of the detector should be able to ask, in pixels, how much the distance between the fingers must change before a scale begins. That travel must not show up as a jump when scaling starts. Without that request, everything behaves as it does today.

Today there are two spots where a scale starts, and both call onScaleBegin directly. One is the arrival of a second pointer when neither pointer is on the edge; the other is the first move on which both pointers have cleared the edge and edgeMode is switched off. Neither spot asks whether the distance between the fingers has changed. On a pointer-down it cannot have changed, because the gesture has only just acquired its second finger.

So the listener hears about a pinch that may never happen. A two-finger tap produces a begin, and a two-finger drag is treated as a scale from its first frame. The listener in this package reads the focus point inside onScaleBegin, so it does real work on that signal. A listener could filter small factors itself, but it would have to keep state across calls, and the begin would already have been delivered. The decision belongs where the start is decided.

I make it a threshold in pixels called spanSlop, held by the detector and set through setSpanSlop. It starts at 0, which means no threshold. TouchDelegate builds the detector from a context and a listener and then feeds it events, so leaving the constructor alone and defaulting to off keeps that use exactly as it is. Deriving a value from ViewConfiguration and applying it to everyone would be tempting, but it would change when existing scales begin, and nobody should get that without asking.

The waiting period needs its own flag, slopMode, next to edgeMode. Reusing edgeMode would be wrong, since that flag makes a move test the display edges and park the focus on one pointer or at -1. The two waits also follow one another: a gesture can leave the edge first and only then have to prove that the fingers are changing distance. With separate flags each move has one clear question to answer, and reset clears both.

Both starting spots go through one helper, beginOrAwaitSpan. With spanSlop at 0 it makes the same onScaleBegin call and stores the result in inProgress. With a positive value it takes the event as the baseline and sets slopMode instead. On the pointer-down path the baseline already is that event, so copying it again is redundant, but it happens once per gesture and lets the two paths share the same code.

On the edge path the fresh baseline matters. The stored event there dates from when the pointer went down, and edge mode survives a lift when more than two pointers are down, so the fingers in positions 0 and 1 may no longer be the ones stored. Measuring from that old event could pass the threshold without any real pinch. Starting the measurement at the event that clears the edge costs the user a few more pixels of travel at most, and it always compares the same fingers.

While waiting, every move refreshes the spans and compares the current one with the baseline, using the absolute difference so that closing the fingers counts as much as spreading them. Take a threshold of 16 and fingers on one horizontal line at x 100 and 300, well inside the screen. The present lines call onScaleBegin on the pointer-down itself, at a span of 200. With the new lines nothing is reported then; a move putting the second finger at 308 changes the span by 8, and the wait goes on.

If the second finger then reaches 320, the span is 220 and the difference is 20, so the scale begins on that move. A difference of exactly 16 would begin too, because only a smaller one keeps waiting. For a drag where both fingers shift by 50 pixels in the same direction, the span stays at 200 and no begin is sent, however far the hand travels. The present lines have sent it before the drag even moves.

Before the begin is delivered I take the current event as the baseline once more. Without that, the first onScale would be measured from 200 and the picture would leap by the whole travel that was held back. With it, the begin sees equal spans of 220 and later moves are measured from there. The focus is refreshed by the same call, so the listener reads the midpoint of the fingers at the moment scaling starts, not where they first landed.

Leaving the wait needs care, because a single-finger move must never reach code that reads pointer 1. A lifted pointer in slopMode therefore drops the pending start, even if more than two were down, since the remaining fingers could take different positions from those in the baseline. The focus still moves to a pointer that stays down, as it does for an edge wait. A cancel also has to clear slopMode, so I handle it for that flag only; how a pending edge start reacts to a cancel is a separate matter and stays as it is.

Changing the threshold halfway is harmless. If it is set to 0 or below during a wait, no difference is smaller than it, so the next move begins the scale. Once a scale is running the value is not consulted. If onScaleBegin refuses after the wait, slopMode is already off and inProgress is false, which leaves the detector idle until another pointer goes down, the same outcome as a refusal today.

Tests should pin the default first: with no threshold, a begin arrives on the second pointer-down. With 16 set, they should check no begin at a difference of 8, one begin at 16 and at 20, the same for closing fingers, and a scale factor of 1 inside that begin. A parallel drag should give none. Further cases should cover leaving the edge into the wait, and a lift or a cancel during the wait followed by a one-finger move, which must neither throw nor begin a scale.

@@ -2,6 +2,8 @@
  * Detects two-finger pinch gestures from MotionEvents and reports begin, scale and end to an
  * OnScaleGestureListener. A second pointer going down starts a gesture, unless a pointer lies
  * within the edge slop of the display; edgeMode then waits until both pointers have moved clear.
+ * A positive spanSlop also holds the start back until the distance between the pointers has
+ * changed by that much; slopMode marks that wait.
  * During a gesture each move recomputes spans, focus and pressure from copies of the previous and
  * current events, and the getters derive span and scale factor lazily. A cancel or a pointer going
  * up ends the gesture and recycles the stored events.
@@ -54,6 +56,17 @@
     public boolean edgeMode;
 
     /**
+     * Change of span in pixels needed before a gesture begins; 0 begins it without waiting.
+     */
+    public float spanSlop;
+
+    /**
+     * Holds a pending start while the span has changed by less than spanSlop; never set together
+     * with edgeMode or inProgress.
+     */
+    public boolean slopMode;
+
+    /**
      * Copies made with MotionEvent.obtain, owned by this detector and recycled in reset or when
      * replaced.
      */
@@ -84,7 +97,61 @@
         }
 
         this.edgeMode = false;
+        this.slopMode = false;
         this.inProgress = false;
+    }
+
+    /**
+     * Sets how many pixels the distance between the pointers must change before onScaleBegin is
+     * called. The default of 0, like any negative value, turns the wait off. A gesture already in
+     * progress is not affected.
+     */
+    public void setSpanSlop(float spanSlop) {
+        this.spanSlop = spanSlop;
+    }
+
+    public float getSpanSlop() {
+        return this.spanSlop;
+    }
+
+    /**
+     * Makes the event both the previous and the current one, so later spans are measured from it.
+     * Requires prevEvent to be set.
+     */
+    public final void rebase(MotionEvent event) {
+        this.prevEvent.recycle();
+        this.prevEvent = MotionEvent.obtain(event);
+        this.updatePointers(event);
+    }
+
+    /**
+     * Calls onScaleBegin at once without a spanSlop; otherwise leaves the start pending and
+     * measures the change of span from this event.
+     */
+    public final void beginOrAwaitSpan(MotionEvent event) {
+        if (this.spanSlop > 0.0F) {
+            this.rebase(event);
+            this.slopMode = true;
+            return;
+        }
+
+        this.inProgress = this.listener.onScaleBegin(this);
+    }
+
+    /**
+     * Begins the pending gesture once the span has grown or shrunk by spanSlop. With a slop of 16
+     * and a first span of 200, spans from 185 to 215 keep waiting and 216 begins.
+     */
+    public final void beginPastSpanSlop(MotionEvent event) {
+        this.updatePointers(event);
+        if (Math.abs(this.getCurrentSpan() - this.getPreviousSpan()) < this.spanSlop) {
+            return;
+        }
+
+        // Scale from here on, so the travel spent on the slop does not show up as a jump
+        this.rebase(event);
+        this.slopMode = false;
+        this.inProgress = this.listener.onScaleBegin(this);
     }
 
     /**
@@ -233,7 +300,7 @@
 
                 // If onScaleBegin returns false, the detector stays idle and ignores moves until
                 // another pointer goes down.
-                this.inProgress = this.listener.onScaleBegin(this);
+                this.beginOrAwaitSpan(event);
                 return true;
             }
 
@@ -269,17 +336,25 @@
                     }
 
                     this.edgeMode = false;
-                    this.inProgress = this.listener.onScaleBegin(this);
+                    this.beginOrAwaitSpan(event);
                     return true;
                 }
-            } else if (actionMasked == MotionEvent.ACTION_POINTER_UP && this.edgeMode) {
+
+                if (this.slopMode) {
+                    this.beginPastSpanSlop(event);
+                    return true;
+                }
+            } else if (actionMasked == MotionEvent.ACTION_CANCEL && this.slopMode) {
+                this.reset();
+                return true;
+            } else if (actionMasked == MotionEvent.ACTION_POINTER_UP && (this.edgeMode || this.slopMode)) {
                 // Focus on the pointer that stays down
                 int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT == 0 ? 1 : 0;
                 this.focusX = event.getX(index);
                 this.focusY = event.getY(index);
                 // With only two pointers the pending start is dropped; with more, edge mode stays
-                // on.
-                if (event.getPointerCount() <= 2) {
+                // on. A wait for the span always ends, as the baseline may hold the lifted pointer.
+                if (this.slopMode || event.getPointerCount() <= 2) {
                     this.reset();
                 }
                 return true;
